The search results animator gives the screen that owns it no way of knowing when newly inserted rows have finished appearing, so follow-up work can only guess at a delay. Let the owner optionally be told the inserted range once it settles, including when nothing animates.

The animator takes a view and a list, and nothing flows back to whoever created it. After `animateViews` fills `setAnimSet`, the code takes the last child animation and reads its `duration` and `startDelay` into two locals that are never used. That is the information an owner would want, the moment the last row stops moving, but it goes nowhere.

I could add those two values and post a delayed call, but that duplicates timing the framework already tracks and drifts when the system animation scale is changed. It also trusts that the last child is the one that finishes last. The outer `animatorSet` already contains the whole staggered set, so its end event is the right signal. The two unused reads can then go. The new constructor parameter comes last and defaults to null, because the search results view constructs this class with just itself and its recycler, and that call must keep compiling and behaving as it does.

An owner waiting for the signal must not be left hanging, so the cases without animation have to report too. If `setAnimSet` has no children I call back directly instead of relying on how an empty set ends. If the animating block is skipped altogether, probably because the list is hidden or has no children, an else branch reports at once. Those direct calls happen inside the pre-draw pass, so an owner should keep its work there light.

Take an insertion at position 10 of 5 items. Today, if the last child has a duration of 150 and a delay of 300, both numbers are read and dropped. With the change the owner receives 10 and 5 when the outer set ends. For the same insertion with no child animations, it receives 10 and 5 immediately. A test should pin down exactly one call per insertion in each of the three paths, and that leaving the argument out still plays the animation.

@@ -5,6 +5,8 @@
  */
 package app.publications.listeners
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -14,7 +16,9 @@
 
 class SearchResultsAnimator(
     private val view: SearchResultsArticlesView,
-    private val list: RecyclerView
+    private val list: RecyclerView,
+    // Given the inserted range once its rows have settled, or at once if nothing animates.
+    private val onInsertionSettled: ((positionStart: Int, itemCount: Int) -> Unit)? = null
 ) : RecyclerView.AdapterDataObserver() {
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -43,15 +47,20 @@
                     val totalDuration = staggeredAnimator.totalDuration(grouped, 150)
                     val setAnimSet = AnimatorSet()
                     staggeredAnimator.animateViews(setAnimSet, totalDuration)
-                    val animSetItems = setAnimSet.childAnimations
-                    if (animSetItems.size > 0) {
-                        val lastItem = animSetItems.last()!!
-                        val duration = lastItem.duration
-                        val delay = lastItem.startDelay
+                    if (setAnimSet.childAnimations.isEmpty()) {
+                        onInsertionSettled?.invoke(positionStart, itemCount)
+                    } else {
+                        animatorSet.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                onInsertionSettled?.invoke(positionStart, itemCount)
+                            }
+                        })
                     }
                     // The staggered set is nested in the outer set and started.
                     animatorSet.play(setAnimSet)
                     animatorSet.start()
+                } else {
+                    onInsertionSettled?.invoke(positionStart, itemCount)
                 }
                 // Returning false cancels the current drawing pass.
                 return false
